When a quanovel link is rejected as unknown, nothing records why. A missing parameter, a value that is not a number, a path that matches no route and an unrecognised host all look the same from outside, so a broken link in a message or ad is hard to trace. App sharing links with a bad role quietly open as PARTNER, which hides the mistake too. The device log should state the specific cause in each of these cases. Every link must still resolve to the same action as today, and ad URLs must not appear in the log.

Every failure in these branches ends in the same object. A missing content_id, a content_id of "abc", an empty path on the icon message route and a host that matches nothing all yield UnknownQuanoVelScheme. The value carries no data, so once parse returns, the cause is lost. Someone holding a dead banner link has to read the branch and try each condition by hand to learn which one fired.

The role handling hides mistakes in a different way. The setting, permission and confirmation routes each read role, and a missing value, a non-numeric value or a number that ParentRole.rawValueOf maps to null all become ParentRole.PARTNER. The screen opens, so the link looks healthy even when its author mistyped the role. That is a reasonable fallback and I want to keep it, but it should leave a trace.

The cause is known only at the point of failure, so that is where the message has to be produced. I could wrap parse and log whenever the result is UnknownQuanoVelScheme, which would take very few lines. The wrapper would only know that something went wrong, though, and would have to repeat the checks to say what. Passing a short reason from each failing spot gives the useful part directly.

Another option is to turn UnknownQuanoVelScheme into a data class holding a reason. I reject that because it is a public object, and other code probably compares against it as one. Callers reach this code through parse and parseString, and DeepLinkHandler branches on the action types, so the set of actions should stay as it is. Logging leaves that contract alone.

So I put a private reject function in the companion object. It takes the uri and a reason, writes a warning with the host and that reason, and returns UnknownQuanoVelScheme. Because it returns the value, it fits both shapes already in use: the early return after an elvis operator and the last expression of a catch block. No branch needs restructuring to gain its message.

Take a banner ad link with content_id=12 and screen=top but no url. Today contentId becomes 12, screen becomes "top", and the missing url returns UnknownQuanoVelScheme in silence. Afterwards the same value comes back, and the log has a warning naming the host and saying "url is missing". With content_id=abc the toInt call throws, the catch block still answers UnknownQuanoVelScheme, and the reason reads "content_id is not an Int".

The wording "not an Int" is deliberate. A value such as 99999999999 is a perfectly good integer, yet toInt throws NumberFormatException for it because it does not fit. The message should be true in that case as well. For the icon message route a path of "/" passes the empty check, then substring(1) gives an empty string and toInt fails, so it is reported as a path that is not an Int id, while a null or empty path is reported as empty.

For the role I prefer one private function over three sets of log calls. The three routes hold the same expression and the same catch, differing only in the action they build. Three causes in three copies would mean nine messages to keep in step. A single roleOf that returns a ParentRole lets each route shrink to building its action, and the rule about PARTNER is written down once, next to the code that applies it.

Equivalence there deserves care. With role=abc, the setting route today throws inside the try and returns SettingAppSharingSetting(ParentRole.PARTNER). Under roleOf the exception is caught in the same way, the reason becomes "role is not an Int", and PARTNER is returned into the same constructor. I keep toInt and the catch instead of switching to toIntOrNull, so what counts as a number cannot shift. A role that rawValueOf recognises returns at once and logs nothing.

The two kinds of event get different levels. A rejected link is a warning, since the user taps something and the intended screen or event is not identified. A role fallback is informational, because the link still opens a screen and leaving the role out may well be intentional in some links. The fallback message includes the path, which tells the three routes apart, and includes the number itself when it has no matching role.

I also have to decide what must stay out of the log. Ad links carry a full target in url or ad_url, and those can hold tracking data, so the messages give parameter names and never those values. For the settings host the path is matched whole against route names, so printing it is helpful: a trailing slash becomes obvious at a glance. The tools host is less clear, as a mistyped link there could carry a target after its route name, so I print only the first path segment.

A few odd inputs touch these messages. On the tools host a path of just "/" has no segments, so the message says null, which is honest enough. A link without any host falls to the last else and logs host=null. Neither case may throw, and neither does, because I only read host, path and pathSegments in the messages. An empty path on the tools host still means RecommendAfterChildbirthInformation and is not an error, so it stays quiet.

Links with a different scheme are probably answered with NotQuanoVelScheme before any of these branches, and I leave them unlogged. Ordinary web addresses likely pass through here whenever a web view navigates, since the web view model calls parseString, and a line for each would bury the ones that matter. The only new dependency is android.util.Log from the platform.

Tests should pin the returned actions first: the same value for a missing url, a non-numeric ad_id, an unmatched settings path and an unmatched host, and PARTNER for all three bad roles on each sharing route. Beyond that, one test per cause should check the reason, one should check that a valid link logs nothing, and one should check that an ad_url value never appears when ad_id is bad. Plain JVM tests need a working Log as well as a working Uri, so how the existing tests supply Uri still has to be checked.

@@ -9,6 +9,7 @@
 package jp.quanovel.android.presentation.helper
 
 import android.net.Uri
+import android.util.Log
 import jp.quanovel.android.model.ParentRole
 import jp.quanovel.android.model.ScreenRoute
 import jp.quanovel.android.model.ToolCategory
@@ -49,6 +50,31 @@
   object UnknownQuanoVelScheme : DeepLinkAction()
 
   companion object {
+    private const val TAG = "DeepLinkAction"
+
+    // Logs why a quanovel link is not understood and returns the value parse gives for it. Reasons
+    // name parameters but leave out their values, because ad links carry whole target URLs.
+    private fun reject(uri: Uri, reason: String): DeepLinkAction {
+      Log.w(TAG, "Rejected deep link, host=${uri.host}: $reason")
+      return UnknownQuanoVelScheme
+    }
+
+    // Reads the role for the app sharing routes. The role never makes the link unknown: a missing
+    // one, a non-numeric one and a number that rawValueOf maps to null all become PARTNER. The
+    // link still opens, so the fallback is logged as information and not as a warning.
+    private fun roleOf(uri: Uri): ParentRole {
+      val reason = try {
+        val value = uri.getQueryParameter("role")?.toInt()
+        val role = value?.let { ParentRole.rawValueOf(it) }
+        if (role != null) return role
+        if (value == null) "role is missing" else "role $value is not known"
+      } catch (e: NumberFormatException) {
+        "role is not an Int"
+      }
+      Log.i(TAG, "Deep link role falls back to PARTNER, path=${uri.path}: $reason")
+      return ParentRole.PARTNER
+    }
+
     // Host branches are tested top to bottom and the first equal host wins, so two routes sharing
     // a host would make the later branch unreachable.
     fun parse(uri: Uri?): DeepLinkAction {
@@ -60,69 +86,69 @@
           try {
             // A return inside the try exits parse directly. A path of "/" passes this check, but
             // substring(1) then yields "", which fails toInt and is caught below.
-            if (uri.path.isNullOrEmpty()) return UnknownQuanoVelScheme
+            if (uri.path.isNullOrEmpty()) return reject(uri, "path is empty")
             // substring(1) drops the leading slash, so a path of "/42" gives OpenIconMessage(42)
             // and "/abc" throws NumberFormatException.
             OpenIconMessage(requireNotNull(uri.path).substring(1).toInt())
           } catch (e: NumberFormatException) {
-            UnknownQuanoVelScheme
+            reject(uri, "path is not an Int id")
           }
         }
         uri.host == ScreenRoute.COLUMN.host() -> {
           try {
-            if (uri.path.isNullOrEmpty()) return UnknownQuanoVelScheme
+            if (uri.path.isNullOrEmpty()) return reject(uri, "path is empty")
             OpenColumn(requireNotNull(uri.path).substring(1).toInt())
           } catch (e: NumberFormatException) {
-            UnknownQuanoVelScheme
+            reject(uri, "path is not an Int id")
           }
         }
         uri.host == ScreenRoute.TAP_BANNER_AD.host() -> {
           try {
             // A missing content_id returns early, and a non-numeric one throws and is caught
             // below. Both give UnknownQuanoVelScheme before screen or url are read.
-            val contentId = uri.getQueryParameter("content_id")?.toInt() ?: return UnknownQuanoVelScheme
-            val screen = uri.getQueryParameter("screen") ?: return UnknownQuanoVelScheme
-            val url = uri.getQueryParameter("url") ?: return UnknownQuanoVelScheme
+            val contentId = uri.getQueryParameter("content_id")?.toInt() ?: return reject(uri, "content_id is missing")
+            val screen = uri.getQueryParameter("screen") ?: return reject(uri, "screen is missing")
+            val url = uri.getQueryParameter("url") ?: return reject(uri, "url is missing")
             TapBannerAd(screen, contentId, url)
           } catch (e: NumberFormatException) {
-            UnknownQuanoVelScheme
+            reject(uri, "content_id is not an Int")
           }
         }
         uri.host == ScreenRoute.TAP_NEWSLETTER_AD.host() -> {
           try {
-            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return UnknownQuanoVelScheme
+            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return reject(uri, "ad_id is missing")
             // The newsletter and column ad routes read the URL from "ad_url", while the banner
             // route uses "url".
-            val url = uri.getQueryParameter("ad_url") ?: return UnknownQuanoVelScheme
+            val url = uri.getQueryParameter("ad_url") ?: return reject(uri, "ad_url is missing")
             TapNewsletterAd(adId, url)
           } catch (e: NumberFormatException) {
-            UnknownQuanoVelScheme
+            reject(uri, "ad_id is not an Int")
           }
         }
         uri.host == ScreenRoute.TAP_COLUMN_AD.host() -> {
           try {
-            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return UnknownQuanoVelScheme
-            val url = uri.getQueryParameter("ad_url") ?: return UnknownQuanoVelScheme
+            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return reject(uri, "ad_id is missing")
+            val url = uri.getQueryParameter("ad_url") ?: return reject(uri, "ad_url is missing")
             TapColumnAd(adId, url)
           } catch (e: NumberFormatException) {
-            UnknownQuanoVelScheme
+            reject(uri, "ad_id is not an Int")
           }
         }
         // Impression routes need only ad_id, so extra parameters are ignored.
         uri.host == ScreenRoute.IMPRESSION_NEWSLETTER_AD.host() -> {
           try {
-            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return UnknownQuanoVelScheme
+            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return reject(uri, "ad_id is missing")
             ImpressionNewsletterAd(adId)
           } catch (e: NumberFormatException) {
-            UnknownQuanoVelScheme
+            reject(uri, "ad_id is not an Int")
           }
         }
         uri.host == ScreenRoute.IMPRESSION_COLUMN_AD.host() -> {
           try {
-            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return UnknownQuanoVelScheme
+            val adId = uri.getQueryParameter("ad_id")?.toInt() ?: return reject(uri, "ad_id is missing")
             ImpressionColumnAd(adId)
           } catch (e: NumberFormatException) {
-            UnknownQuanoVelScheme
+            reject(uri, "ad_id is not an Int")
           }
         }
         // Settings routes compare the whole path for equality, so a trailing slash or an extra
@@ -131,39 +157,12 @@
           when {
             uri.path == ScreenRoute.SETTINGS_APP_SHARING_SELECTION.path() -> SettingAppSharingSelection
             uri.path == ScreenRoute.SETTINGS_APP_SHARING_RELATIVE_SELECTION.path() -> SettingAppSharingRelativeSelection
-            uri.path == ScreenRoute.SETTINGS_APP_SHARING_SETTING.path() -> {
-              try {
-                // The role never makes the link unknown. A missing role returns PARTNER early, a
-                // number that rawValueOf maps to null becomes PARTNER, and a non-numeric value is
-                // caught as PARTNER.
-                val role = ParentRole.rawValueOf(uri.getQueryParameter("role")?.toInt() ?: return SettingAppSharingSetting(ParentRole.PARTNER)) ?: ParentRole.PARTNER
-                SettingAppSharingSetting(role)
-              } catch (e: NumberFormatException) {
-                SettingAppSharingSetting(ParentRole.PARTNER)
-              }
-            }
+            uri.path == ScreenRoute.SETTINGS_APP_SHARING_SETTING.path() -> SettingAppSharingSetting(roleOf(uri))
             uri.path == ScreenRoute.SETTINGS_APP_SHARING_INPUT.path() -> SettingAppSharingInput
-            uri.path == ScreenRoute.SETTINGS_APP_SHARING_PERMISSION.path() -> {
-              try {
-                // The permission route applies the same PARTNER fallback rules as the setting
-                // route.
-                val role = ParentRole.rawValueOf(uri.getQueryParameter("role")?.toInt() ?: return SettingAppSharingPermission(ParentRole.PARTNER)) ?: ParentRole.PARTNER
-                SettingAppSharingPermission(role)
-              } catch (e: NumberFormatException) {
-                SettingAppSharingPermission(ParentRole.PARTNER)
-              }
-            }
-            uri.path == ScreenRoute.SETTINGS_APP_SHARING_CONFIRMATION.path() -> {
-              try {
-                // The confirmation route applies the same PARTNER fallback rules.
-                val role = ParentRole.rawValueOf(uri.getQueryParameter("role")?.toInt() ?: return SettingAppSharingConfirmation(ParentRole.PARTNER)) ?: ParentRole.PARTNER
-                SettingAppSharingConfirmation(role)
-              } catch (e: NumberFormatException) {
-                SettingAppSharingConfirmation(ParentRole.PARTNER)
-              }
-            }
+            uri.path == ScreenRoute.SETTINGS_APP_SHARING_PERMISSION.path() -> SettingAppSharingPermission(roleOf(uri))
+            uri.path == ScreenRoute.SETTINGS_APP_SHARING_CONFIRMATION.path() -> SettingAppSharingConfirmation(roleOf(uri))
             uri.path == ScreenRoute.SETTINGS_APP_SHARING_INSTRUCTION.path() -> SettingAppSharingInstruction
-            else -> UnknownQuanoVelScheme
+            else -> reject(uri, "no settings route for path ${uri.path}")
           }
         }
         uri.host == ScreenRoute.THANKS_MESSAGE.host() -> ThanksMessage
@@ -198,11 +197,12 @@
               // information route rather than as unknown.
               RecommendAfterChildbirthInformation
             } else {
-              UnknownQuanoVelScheme
+              // Only the first segment is logged, since a mistyped link may carry a target after it.
+              reject(uri, "no tools route for path starting with ${uri.pathSegments.firstOrNull()}")
             }
           }
         }
-        else -> UnknownQuanoVelScheme
+        else -> reject(uri, "no route for this host")
       }
     }
 
